When external storage is not mounted, a crash report still does all its work of collecting device details and building the text, only to throw the result away. Such a call should finish cheaply, because it runs while the app is already in trouble. Reports that can be stored should stay unchanged.

reportCrash looks at the external storage state only after the report is complete. By then the device items and the four crash items have been put together and the dated file name has been formatted. If the state is anything but mounted, the method skips the write and all of that is lost. The cost lies in the collecting, since the device items probably come from several system queries, and a caller that reports repeatedly on a device without usable storage pays for them every time.

The answer is already available on entry, so I ask for it there and return before anything is allocated. Making the individual device queries cheaper would also help stored reports, but it would still leave pointless work here, and it would risk changing what a report contains. The early return has to call MethodTrace.exit with 1291, so that the trace stays paired with its enter.

I keep the later check in front of the write. Storage can be unmounted while the details are being gathered, and today such a report is dropped quietly instead of running into the file code. The price is one extra state lookup on the mounted path, which I accept as small next to the collection. There is one narrow difference: if storage is absent on entry and becomes mounted during the collecting, today's code writes the report and the new code drops it. The method comment has to describe both moments at which a report can be dropped.

With the state "removed", the present code builds the whole text and then skips the write; the new code returns at once, with the same absence of a file and of an error. With "mounted", both go on to the write. LegacyComponent calls the method with four arguments, and that call stays valid. A test should pin down that an unmounted state triggers no device queries, that a mounted one still appends the report, and that a state changing midway still writes nothing.

@@ -37,10 +37,18 @@
     /**
      * crashType is turned into a name by crashTypeName, and the three strings are written as
      * given, so a null one prints as "null". The report is written only when external storage is
-     * mounted; otherwise it is dropped without any error.
+     * mounted. If it is not mounted on entry, the call returns without any error before any device
+     * detail is gathered. If it goes away while the report is being built, the finished text is
+     * dropped in the same silent way.
      */
     public static void reportCrash(int crashType, String crashMessage, String crashDesc, String crashStack) {
         MethodTrace.enter(1291);
+        // Gathering the device items is the expensive part, so find out first whether the report
+        // can be stored at all.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            MethodTrace.exit(1291);
+            return;
+        }
         StringBuilder strBuilder = new StringBuilder();
         // Device items come first and the four crash items follow, so every report lists its lines
         // in this fixed order.
@@ -57,6 +65,8 @@
         // There is one file per calendar day: /inke_sdk, then the eight-digit yyyyMMdd date, then
         // .log. The leading slash lets the name join directly onto the directory path.
         String fileName = "/inke_sdk" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".log";
+        // Checked again because storage can be unmounted while the details above are gathered; the
+        // report is then dropped here instead of failing in the file code.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             File destDir = new File(StorageDirs.getSdkLogDir());
